The conversion from the query-side commercialization type to this enum is written out as a hand-maintained switch that repeats, one case at a time, every constant both enums already share by name. Every new commercialization type therefore needs a matching case added by hand. If the case is forgotten, the type silently becomes UNKNOWN's 0. There is also no direct way to get the enum constant: callers get an int and must pass it back through fromInt. The mapping should follow from the shared constant names, with a direct enum result. Existing calls must return exactly what they return today.

Today fromItaasCommercializationType takes an ItaasCommercializationType and returns an int. The switch has seven cases: CATCHUP, EXTERNAL_CATCHUP, SVOD, TVOD, FREEVOD, TRANSPARENT_CATCHUP and NETWORK_CATCHUP. Each case returns the value() of the constant in this enum with exactly the same name. Everything else falls to the default branch and yields UNKNOWN.value(), which is 0. The comment above the switch says two things: a null argument throws NullPointerException, and any constant not listed, including later ones, maps to 0.

The switch is only a name-to-name table. Every case label is identical to the constant it returns. The list has to be kept in step with the constants declared at the top of the enum, and nothing enforces that. If someone adds a constant to both enums and forgets the switch, the code still compiles. The new type then comes out as 0, and fromInt turns that into UNKNOWN. The comment even documents this trap as intended behaviour.

The int return type adds a second awkwardness. As far as I know, every place in the program that calls fromItaasCommercializationType wraps it straight away in fromInt. That is true for the commercialization item, the generic catalog item and the VOD catalog item. So the enum constant is turned into its code and then looked up again by a linear scan, just to get back the constant the switch already had. Nobody in the program seems to want the int for its own sake.

I want the mapping to be derived rather than listed. Both enums already use identical names for every pairing the switch knows, so matching on name() is the honest statement of the rule the switch spells out by hand. I will add a public static method, fromItaas, that returns the CommercializationType itself. It reads ict.name() once, walks values(), and returns the constant whose name is equal. If no constant matches, it returns UNKNOWN. fromItaasCommercializationType then becomes a one-liner that returns fromItaas(ict).value(). Its signature and its int result stay as they are for existing callers.

The code suggests one alternative: give each constant a second constructor argument naming its ItaasCommercializationType counterpart, then search on that field. That would also remove the switch. But it rewrites all eight constant declarations and ties the constructor to the other enum. UNKNOWN would need a null counterpart, and that null would then need care so that a null argument does not match it. Another alternative is CommercializationType.valueOf(ict.name()) with a catch for IllegalArgumentException. That works, but it uses an exception for the ordinary "no counterpart" case. The explicit loop has the same shape as fromInt, so the two lookups read alike.

Next I need to check that the results do not change for any possible input. The names in this enum are UNKNOWN, CATCHUP, TVOD, SVOD, FREEVOD, EXTERNAL_CATCHUP, NETWORK_CATCHUP and TRANSPARENT_CATCHUP. The switch covers all of them except UNKNOWN. Take any ItaasCommercializationType constant. If its name is one of the seven listed, the name match returns the same constant the switch returned. If its name is UNKNOWN, the name match returns UNKNOWN, which has the same value 0 as the default branch. Any other name matches nothing, and the loop ends in UNKNOWN, again 0. So for every constant the ItaasCommercializationType enum can hold today, the int is identical.

Two examples. With ItaasCommercializationType.NETWORK_CATCHUP, the present switch returns NETWORK_CATCHUP.value(), which is 6. The new code finds the constant named NETWORK_CATCHUP on the loop's seventh step and returns its value, 6. Wrapped in fromInt, both give NETWORK_CATCHUP. With a query-side constant whose name this enum lacks, the switch takes the default branch and returns 0. The new loop finds no match and returns UNKNOWN, whose value is also 0.

Null must keep behaving as it does. Switching on a null enum throws NullPointerException, and the old comment promises that. In the new method the first statement is ict.name(), which throws NullPointerException on null before the loop starts. The exception type is unchanged. I take ict.name() once, before the loop, rather than inside the comparison, so that the null case fails at one obvious place. This also avoids calling name() again on every iteration.

The one deliberate difference is for the future, and it is what the task asks for. If a constant with the same name is later added to both enums, the mapping now follows automatically instead of falling to 0. The comment above the old switch would become false on exactly that point, so the new comment has to say it plainly. A null argument throws. A constant whose name has no counterpart here, including one added later, maps to UNKNOWN. I will also say in the class Javadoc that the constant names mirror those of ItaasCommercializationType and that the conversion rests on that match. Anyone renaming a constant on either side then knows the names are load-bearing.

Nothing else in the file has to move. fromInt, value(), the constructor and the constants stay as they are, and the persistence converter keeps storing and reading the same ints. The method that returns the enum is additive. Callers that do the fromInt round trip can move to it later, one at a time, but that lies outside this enum, and their present form still compiles and yields the same constants.

A test should go over ItaasCommercializationType.values(). For each constant x, it should assert that fromItaas(x) either has the same name as x or is UNKNOWN. It should also assert that fromItaasCommercializationType(x) equals fromItaas(x).value(). It should pin the seven known pairings to their codes 1 to 7, assert that a null argument still throws NullPointerException, and check that fromInt(fromItaasCommercializationType(x)) is the same constant fromItaas(x) returns. That last check guards the existing call pattern.

The loop runs over at most eight constants, so its cost matches the lookup fromInt already does on every call. Callers that switch to the direct method skip the second scan altogether. Neither enum's stored codes nor the query-side strings are affected. The change only removes a hand-kept list and offers the enum result that callers have been reconstructing.

@@ -4,6 +4,10 @@
 
 /**
  * Identifica el tipo de comercializacion de un contenido.
+ * <p>
+ * Los nombres de las constantes coinciden con los de
+ * {@link ItaasCommercializationType}; la conversion desde ese tipo se basa en
+ * esa coincidencia de nombres.
  */
 public enum CommercializationType {
 
@@ -78,6 +82,28 @@
 	}
 
 	/**
+	 * Devuelve el tipo de comercializacion a partir del enum obtenido al
+	 * realizar el parseo del valor obtenido de la respuesta a una consulta. La
+	 * correspondencia se hace por nombre de constante.
+	 *
+	 * @param ict
+	 *            El valor obtenido de una consulta.
+	 * @return El tipo de comercializacion con el mismo nombre, o UNKNOWN.
+	 */
+	public static CommercializationType fromItaas(ItaasCommercializationType ict) {
+
+		// A null argument throws NullPointerException. Any constant whose name has no counterpart
+		// here, including ones added later, maps to UNKNOWN.
+		String name = ict.name();
+		for (CommercializationType mode : values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * Devuelve el valor del tipo de comercializacion a partir del enum obtenido
 	 * al realizar el parseo del valor obtenido de la respuesta a una consulta.
 	 *
@@ -86,26 +112,6 @@
 	 * @return El valor del tipo de comercializacion.
 	 */
 	public static int fromItaasCommercializationType(ItaasCommercializationType ict) {
-
-		// Switching on a null argument throws NullPointerException. Any constant not listed here,
-		// including ones added later, maps to UNKNOWN's 0.
-		switch (ict) {
-			case CATCHUP:
-				return CATCHUP.value();
-			case EXTERNAL_CATCHUP:
-				return EXTERNAL_CATCHUP.value();
-			case SVOD:
-				return SVOD.value();
-			case TVOD:
-				return TVOD.value();
-			case FREEVOD:
-				return FREEVOD.value();
-			case TRANSPARENT_CATCHUP:
-				return TRANSPARENT_CATCHUP.value();
-			case NETWORK_CATCHUP:
-				return NETWORK_CATCHUP.value();
-			default:
-				return UNKNOWN.value();
-		}
+		return fromItaas(ict).value();
 	}
 }
